The password protection screen decides its button state only once, when it is created, and it closes itself as soon as the user taps the button. After finishing the validation screen, the user can never come back to it and see that protection is now set. Nothing stops a quick double tap from opening the validation screen twice. The screen should stay open behind the validation flow. Whenever it becomes visible again it should re-read the stored state, so the button always matches it. It should also refuse to start the flow once protection is set.

Today onCreate reads the "issetpwdprotend" preference through SharedPreferencesUtils into a local variable and styles the button from it. "1" gets the grey corner background, the already-set text, the cl_45 colour and setEnabled(false). "0" and every other value get the sl_bg_btn background, the active text, cl_ff and a click listener. Tapping the button starts ValidatePwdProtendActivity with type "0" and then calls finish(), and a comment says this is so that going back does not return here.

The weakness comes from putting these two choices together. The state is a snapshot taken at creation. The screen removes itself before the state can change, so the snapshot never goes stale in practice. But the user also loses the one screen that would confirm the result. Once validation completes and the preference is probably written as "1", the back stack leads straight to the settings screen. The user has to find this entry again to see "already set". There is also a gap between the tap and the finish() call. The button is still enabled and still has the listener, so two fast taps can queue two validation screens.

What I want is a screen that stays in the back stack and treats the preference as the source of truth every time it becomes visible. The natural hook is onResume. It runs after onCreate on first display and again whenever the user returns from the validation screen. So I am moving the state logic out of onCreate into a private method, refreshPwdProtendBtn, and calling it from onResume. onCreate keeps only the header, the title and the HTML tip, which do not depend on the state.

I considered startActivityForResult and reacting in onActivityResult instead. That would tie this screen to whatever result code the validation screen sets, and that code probably sets none today. Re-reading the preference on resume needs nothing from the other screen. It also covers the case where protection is changed through some other path while this screen sits in the back stack.

Running the styling repeatedly brings out a real flaw in the current branches. The "1" branch disables the button, but the "0" branch never enables it again, and the "1" branch never removes a listener set earlier. That never mattered when the code ran once. Now it must be symmetric. The set branch clears the listener with setOnClickListener(null) and calls setEnabled(false). The not-set branch sets the listener and calls setEnabled(true). The existing "0" branch and the fallback else branch are identical, so I fold them into one else. Its comment says that "0", a missing value or an unexpected value all count as not set, so the observable mapping stays exactly as before. The value read goes into a new field, pwdProtendState, so the click handler can check it.

In onClick the pwdprotend_btn case first calls refreshPwdProtendBtn again. The preference may have changed since the last resume, though that is rare. If the fresh state is "1" it just breaks, so the flow never starts once protection is set. Otherwise it disables the button before starting the validation screen. This closes the double-tap gap. The next onResume enables it again if the state is still "not set", for example when the user backs out of validation without finishing. The finish() call goes away, and its comment is replaced by one that says the screen stays open and refreshes on resume. The intent itself stays the same: same target class, same "type" extra with value "0".

The file's header comment says tapping "closes this one", which is no longer true. I am rewriting that sentence to say the screen stays open and re-reads the preference each time it resumes. The part about the "1" and other-value appearance is still accurate.

Two examples. Say the preference holds "0". Today the button is active, and a tap opens validation and finishes this screen. Pressing back from validation lands on settings. With the new code a tap opens validation and greys out the button here. If validation stores "1", pressing back resumes this screen and the refresh shows the grey, disabled "already set" button. If the user backs out early and the value is still "0", the refresh shows the active button again with its listener. Now say the preference is missing, so the util probably returns null. Both before and after, the button shows the active style and text and responds to taps, because "1".equals(null) is false.

Edge cases: refreshPwdProtendBtn touches setpwdprotendBtn, so it must only run after onCreate has looked the button up. onResume always follows onCreate, so that holds. A configuration change recreates the activity and simply runs the refresh again. The early break in onClick leaves the button styled as set, because the refresh just ran.

For callers, the settings screen still starts this activity with a plain intent, and nothing about that changes. The account security test clicks pwdprotend_btn right after opening this screen. With the listener now attached in onResume, that only works if the test helper drives the activity to the resumed state, which it probably does, since the usual activity setup runs create, start and resume. It still has to be checked. After the click the validation screen is still the next started activity. What a test could add is this: after the click the button is disabled and this activity is not finishing. After resuming with the preference set to "1", the button shows the already-set text and is disabled. After resuming with "0", it is enabled again.

I am not touching the stored key, its values or the extras passed to the validation screen, since saved data and the other screen depend on them.

@@ -2,7 +2,9 @@
  * Shows the password protection screen with a styled header, an HTML tip and one action button.
  * The button's look depends on the "issetpwdprotend" preference. "1" shows a grey disabled button
  * with the already-set text, while "0", a missing value or any other value shows the active
- * button. Tapping it opens the validation screen with type "0" and closes this one.
+ * button. Tapping it opens the validation screen with type "0". This screen stays open and
+ * re-reads the preference every time it resumes, so coming back after protection has been set
+ * shows the disabled button.
  */
 package com.gardarel.activity;
 
@@ -30,6 +32,8 @@
 	private RelativeLayout headRl;
 	private Button setpwdprotendBtn;
 	private TextView tipTxt;
+	/** 密码保护设置状态 */
+	private String pwdProtendState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +60,36 @@
 		// as text.
 		tipTxt.setText(Html.fromHtml(tipStr));
 
-		String pwdProtendState = SharedPreferencesUtils.getSharedPreferences("issetpwdprotend", PwdProtendActivity.this);
-		if ("0".equals(pwdProtendState)) {//未设置
+		// The button state is applied in onResume so it follows changes made on the validation
+		// screen.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshPwdProtendBtn();
+	}
+
+	/**
+	 * 根据密码保护设置状态刷新按钮
+	 */
+	private void refreshPwdProtendBtn() {
+		pwdProtendState = SharedPreferencesUtils.getSharedPreferences("issetpwdprotend", PwdProtendActivity.this);
+		if ("1".equals(pwdProtendState)) {//已设置
+			setpwdprotendBtn.setBackgroundResource(R.drawable.bg_btn_gray_corner);
+			setpwdprotendBtn.setText(getString(R.string.pwdprotend_hasset));
+			setpwdprotendBtn.setTextColor(getResources().getColor(R.color.cl_45));
+			// Disabled and without a click listener, so the button cannot start the validation flow
+			// once protection is set.
+			setpwdprotendBtn.setOnClickListener(null);
+			setpwdprotendBtn.setEnabled(false);
+		} else {//未设置
+			// "0", a missing or an unexpected preference value is treated as "not set".
 			setpwdprotendBtn.setBackgroundResource(R.drawable.sl_bg_btn);
 			setpwdprotendBtn.setText(getString(R.string.pwdprotendbtn));
 			setpwdprotendBtn.setTextColor(getResources().getColor(R.color.cl_ff));
 			setpwdprotendBtn.setOnClickListener(this);
-		} else if ("1".equals(pwdProtendState)) {//已设置
-			setpwdprotendBtn.setBackgroundResource(R.drawable.bg_btn_gray_corner);
-			setpwdprotendBtn.setText(getString(R.string.pwdprotend_hasset));
-			setpwdprotendBtn.setTextColor(getResources().getColor(R.color.cl_45));
-			// Disabled and given no click listener, so the button cannot start the validation flow
-			// once protection is set.
-			setpwdprotendBtn.setEnabled(false);
-		} else {
-			// A missing or unexpected preference value is treated the same as "not set".
-			setpwdprotendBtn.setBackgroundResource(R.drawable.sl_bg_btn);
-			setpwdprotendBtn.setText(getString(R.string.pwdprotendbtn));
-			setpwdprotendBtn.setTextColor(getResources().getColor(R.color.cl_ff));
-			setpwdprotendBtn.setOnClickListener(this);
+			setpwdprotendBtn.setEnabled(true);
 		}
 	}
 
@@ -85,12 +100,18 @@
 			finish();
 			break;
 		case R.id.pwdprotend_btn:
+			// Protection may have been set since the button was last refreshed.
+			refreshPwdProtendBtn();
+			if ("1".equals(pwdProtendState)) {
+				break;
+			}
+			// Disabled until this screen resumes, so a quick second tap does not open the
+			// validation screen twice.
+			setpwdprotendBtn.setEnabled(false);
 			Intent intent = new Intent(PwdProtendActivity.this, ValidatePwdProtendActivity.class);
 			intent.putExtra("type", "0");
 			startActivity(intent);
-			// Closing this screen means going back from the validation screen does not return
-			// here.
-			finish();
+			// This screen stays open; onResume shows the updated state when the user comes back.
 			break;
 		default:
 			break;
